When the search results screen is recreated, for example after a configuration change or after the system has killed the process, the search text goes to two newly built fragments that the pager never displays. The position and company lists that are on screen are the restored ones, and they get no text from the activity. The lists on screen must always receive the current search text, on a first start and after a recreation. The tabs should also be described in one place, because titles, fragments and text delivery are now kept in step by hand. Titles, order and first-start behaviour stay the same.

The screen keeps its tabs in several parallel pieces. `CHANNELS` and `mDataList` hold the titles, `mFragments` holds the pages, and `initData` casts index 0 to `ZKPositionFragment` and index 1 to `ZKCompanyFragment` to pass on the search text. Nothing but comments ties these pieces together. The more serious trouble is that `mFragments` is always filled with new instances, whether or not the activity is being recreated.

On a first start that is correct. The pager adapter is a `FragmentPagerAdapter` over `supportFragmentManager`, so it asks `getItem` for each page, gets the instances from `mFragments`, and those instances have been given the text. On a recreation, `FragmentPagerAdapter` first looks in the fragment manager for a fragment that it added earlier for that page. The manager has restored those fragments from saved state, so the adapter reattaches them and never calls `getItem`. The instances in `mFragments` are then never shown.

Take the text "engineer". On a first start both new fragments get "engineer" and both are displayed, so all is well. After a recreation the intent still carries "engineer", and the present lines build two more fragments and call `setSearchText("engineer")` on them, while the pager displays the two restored ones. Those get nothing from the activity. Unless the fragments save the text themselves, which still has to be checked, they probably query with an empty or missing text.

With the new lines, the first start gives the same result: the manager holds no fragment of either class, so each tab creates one, passes it "engineer", and the pager shows it. After a recreation `bindFragment` finds the restored `ZKPositionFragment` and `ZKCompanyFragment` in the manager, keeps them and passes "engineer" to exactly those two objects. What `mTabs` refers to and what the user sees are then the same fragments.

I considered delivering the text from an overridden `instantiateItem` in the adapter, since its return value is always the real fragment. The drawback is timing. The pager creates its pages when it is first laid out, and by then the activity has started and a restored fragment already has its view. It may have begun loading without the text. Doing it in `initData` is earlier, provided that the base class calls `initData` during creation, after the fragment manager has restored its state. That is probably so, but it deserves a check.

Another way would be to look up fragments by the tag that `FragmentPagerAdapter` gives them. That tag format is a private detail of the library, built from the container id and the item id, and I do not want to repeat it here. Looking up by class needs only public API, and it works because the two tabs use different fragment classes. The comment on `mTabs` states that each entry needs its own class, since a second tab of the same class would find the first tab's fragment.

Throwing the restored fragments away and starting afresh would also get the text to the right place. It would, however, discard whatever state the lists saved, such as a scroll position, and it would add a transaction to every recreation. Keeping the restored objects is gentler and needs less code.

Since the lookup has to know each tab's class, its constructor and its way of taking the text, it makes sense to keep these together with the title. `SearchTab` holds the four parts, and `mTabs` is the one list of tabs. The type parameter lets `applySearchText` call `setSearchText` on the concrete fragment type, so the two casts on fixed indices disappear and I do not need a shared interface on fragments that live in another package.

This also removes a quieter weakness. Today the tab strip counts `mDataList` while the pager counts `mFragments`. If somebody adds a third title and forgets the fragment, the strip shows three titles over two pages, and tapping the third asks for page index 2, which does not exist. With both adapters reading `mTabs.size`, that mismatch cannot be written, because an entry without a fragment class or a constructor does not compile.

There is one trap in the lookup. `FragmentManager.fragments` lists only added fragments, and a `FragmentPagerAdapter` detaches pages that fall outside the pager's offscreen limit. With two tabs and the default limit of 1, both pages are always kept, so both are found. With three tabs, the first page would be detached while the third is selected, and a recreation at that moment would miss it. I therefore set `offscreenPageLimit` to `mTabs.size - 1`. That is 1 today, the value the pager already uses, so nothing changes for the present two tabs.

The order inside `initData` shifts slightly. The text used to be passed after `initViewPager` and `initListener`, and now it is passed by `initTabs` before both. On a first start this makes no difference to the fragments, because the pager does not add its pages until layout, so `setSearchText` still runs on fragments that are not yet attached. On a recreation it runs on a fragment the manager already knows, before its view should exist. The early return ahead of this block is untouched, so `searchText!!` still cannot throw.

The fragments themselves need no change as long as `setSearchText` only stores the value or starts a query that tolerates a missing view. It already has to tolerate that, since it is called before attachment today. If it does start a query, a restored list will load again after a recreation, which is the wanted result here, because the list then reflects the text shown in the search bar.

Nothing that callers rely on moves. The tests start the activity by its class, which keeps its name and its way of being started, and everything I introduce is private to it. The titles remain "职位" and "企业" in that order. The comments that mention `initFragment`, `mFragments` and `mDataList` would become false, so the header and the notes beside both adapters have to describe `mTabs` instead.

A test should start the screen with a text, recreate it, and assert that the fragment manager holds exactly one fragment of each class and that those instances received the text. That case fails under the present lines. A companion case on a first start should check that the same is true without a saved state, and that the strip and the pager both report two entries. It would also be worth selecting the company tab before the recreation, to confirm that the lookup does not depend on which page was in front.

@@ -1,10 +1,12 @@
 /*
  * Shows the results for one search text in two swipeable tabs, a position list and a company list.
  * initData reads the "searchText" extra and closes the screen with a toast if it is null or empty.
- * Otherwise it builds the two fragments, binds a MagicIndicator tab strip to the ViewPager and
- * hands the text to both fragments. initFragment must run before initViewPager and before the
- * casts on indices 0 and 1, because the pager adapter and those casts read mFragments. Tapping the
- * search bar reopens the search input screen and closes this one.
+ * Otherwise each entry of mTabs gets its fragment and the text, and a MagicIndicator tab strip is
+ * bound to the ViewPager. mTabs is the only place that lists the tabs: titles, order, page count
+ * and fragments all come from it. When the activity is recreated, the fragment manager has already
+ * restored the old fragments and the pager shows those, so a tab takes its restored fragment before
+ * it creates a new one. initTabs must run before initViewPager, because the pager adapter reads the
+ * fragments from mTabs. Tapping the search bar reopens the search input screen and closes this one.
  */
 package com.dranerio.inisland.search.ui.activity
 
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -50,17 +53,24 @@
     ZKBaseActivity<SearchActivityPositionCompanyBinding, ZKSearchPositionCompanyViewModel>() {
 
     /**
-     * Tab titles, in the same order as the fragments that initFragment adds: index 0 is the
-     * position tab and index 1 is the company tab.
-     */
-    private final val CHANNELS = arrayOf("职位","企业")
-    private val mDataList = CHANNELS.toList()
-
-    /**
-     * Filled once by initFragment. Both the pager adapter and the setSearchText casts in initData
-     * index into it.
-     */
-    private val mFragments = ArrayList<Fragment>()
+     * The tabs of this screen, from left to right. The tab strip, the pager and the delivery of the
+     * search text all read this list. Each entry needs its own fragment class, because a restored
+     * fragment is found by its class.
+     */
+    private val mTabs: List<SearchTab<*>> = listOf(
+        SearchTab(
+            title = "职位",
+            fragmentClass = ZKPositionFragment::class.java,
+            createFragment = { ZKPositionFragment() },
+            applySearchText = { fragment, text -> fragment.setSearchText(text) }
+        ),
+        SearchTab(
+            title = "企业",
+            fragmentClass = ZKCompanyFragment::class.java,
+            createFragment = { ZKCompanyFragment() },
+            applySearchText = { fragment, text -> fragment.setSearchText(text) }
+        )
+    )
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.search_activity_position_company
@@ -82,14 +92,12 @@
             finish()
             return
         }
-        // The fragments must exist before the pager adapter is attached and before they are cast
-        // to set the search text.
-        initFragment()
+        // Every tab must have its fragment before the pager adapter is attached. The text is handed
+        // over here as well, so that a restored fragment gets it before the pager's first layout.
+        initTabs(searchText!!)
         initViewPager()
         initListener()
         findViewById<TextView>(R.id.tvSearch).text = searchText
-        (mFragments[0] as ZKPositionFragment).setSearchText(searchText!!)
-        (mFragments[1] as ZKCompanyFragment).setSearchText(searchText!!)
         ZKStatusBarUtil.setPaddingTop(this,findViewById<ConstraintLayout>(R.id.root))
     }
 
@@ -105,9 +113,11 @@
         }
     }
 
-    private fun initFragment(){
-        mFragments.add(ZKPositionFragment())
-        mFragments.add(ZKCompanyFragment())
+    /**
+     * Gives every tab its fragment and hands that fragment the search text.
+     */
+    private fun initTabs(searchText: String){
+        mTabs.forEach { it.bindFragment(supportFragmentManager, searchText) }
     }
 
 
@@ -117,16 +127,19 @@
         // Keeps the indicator line and title colours in step with the pager's scroll and page
         // selection.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.indicator),findViewById<ViewPager>(R.id.viewpager))
-        // Returns the prebuilt fragments from mFragments, so the page count is whatever
-        // initFragment added.
+        // Keeps every page attached. A detached page is missing from FragmentManager.fragments, so
+        // its tab could not find it again after a recreation.
+        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mTabs.size - 1
+        // getItem is only called for a page that the fragment manager does not hold yet. Restored
+        // pages are reused by the adapter, and initTabs has picked those same fragments.
         findViewById<ViewPager>(R.id.viewpager).adapter = object : FragmentPagerAdapter(supportFragmentManager){
 
             override fun getItem(position: Int): Fragment {
-                return mFragments[position]
+                return mTabs[position].fragment
             }
 
             override fun getCount(): Int {
-                return mFragments.size
+                return mTabs.size
             }
 
         }
@@ -136,15 +149,14 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter(){
 
-            // Title count comes from mDataList, which must match mFragments.size, or a tab would
-            // point at a missing page.
+            // The pager adapter counts the same list, so every title has a page behind it.
             override fun getCount(): Int {
-                return mDataList.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val pagerTitleView = PagerTitleView(context)
-                pagerTitleView.text = mDataList[index]
+                pagerTitleView.text = mTabs[index].title
                 pagerTitleView.textSize = resources.getDimension(R.dimen.dp14)
                 pagerTitleView.textColor = context.getColor(R.color.base_color_666666)
                 pagerTitleView.clipColor = context.getColor(R.color.base_color_333333)
@@ -172,4 +184,37 @@
         return commonNavigator
     }
 
+    /**
+     * One tab of the results screen.
+     *
+     * @param title text shown in the tab strip
+     * @param fragmentClass class by which a restored fragment of this tab is recognised
+     * @param createFragment builds the fragment when there is none to reuse
+     * @param applySearchText passes the search text to the fragment
+     */
+    private class SearchTab<T : Fragment>(
+        val title: String,
+        private val fragmentClass: Class<T>,
+        private val createFragment: () -> T,
+        private val applySearchText: (T, String) -> Unit
+    ) {
+
+        /**
+         * The fragment that the pager shows for this tab. bindFragment sets it and has to run
+         * before the first read.
+         */
+        lateinit var fragment: T
+            private set
+
+        /**
+         * Reuses the fragment that the manager restored, or creates one if there is none, and
+         * passes it the search text. A new instance next to a restored one would never be shown.
+         */
+        fun bindFragment(fragmentManager: FragmentManager, searchText: String){
+            val restored = fragmentManager.fragments.filterIsInstance(fragmentClass).firstOrNull()
+            fragment = restored ?: createFragment()
+            applySearchText(fragment, searchText)
+        }
+    }
+
 }
